Requests that carry no authority, only a Host header, cannot be asked for their server name or port: both lookups fail inside the reflective call. Such requests should report the host and port named in the Host header, with bracketed IPv6 hosts handled too. If neither source gives a value, the name should be null and the port -1. Requests with an authority must answer as before.

Both getServerName and getServerPort fetch the authority object from the request and pass it straight to a second reflective call, getHostName or getPort. The comment in getServerName already admits the consequence: a null authority fails on that second call. An authority can be absent on a request that is otherwise sound, because the target host may be carried only in the Host header. For a sensor that describes requests, failing there is a poor answer when the information sits in the message itself.

I want the authority to stay the first choice and the Host header to be consulted only when it is null, so the existing answers for requests with an authority go through the same calls as today. Simply returning null and some port for a missing authority would stop the failure but throw away data the request has. I also considered filling in 80 or 443 from getScheme when no port is given, but that would be a guess on top of a scheme that may itself be missing. Returning -1 says plainly that no port was stated, and it is also what the library's authority type uses for an unspecified port, as far as I know. Whether the URL assembly copes with a null name or -1 still has to be checked.

The header value needs a little care in splitting, because a bracketed IPv6 host contains colons of its own. The rule I settle on is that the last colon separates the port only if it comes after the last closing bracket. Both methods share that rule through one small helper, so name and port cannot disagree about where the split is. The brackets stay in the server name, since a URL built from it would need them.

Take a request with a null authority and the Host value localhost:8443. Today both methods fail at the second reflective call; afterwards the name is localhost and the port 8443. With [::1] the last colon is at index 2 and the bracket at index 4, so there is no port separator: the name is [::1] and the port is -1. With [::1]:8443 the separator is at index 5, which gives [::1] and 8443. A trailing colon or a port that is not a number yields -1 instead of an exception, while the name is still returned.

With no Host header either, getHeader should give null, and the answers become null and -1; that replaces an exception, so it is a visible difference for callers. Tests should pin down the plain, port-bearing and bracketed forms, the malformed port, the case with neither source, and a request whose authority and Host header differ, where the authority must win. The comment about failing on a null authority becomes false and has to be reworded, and the overview at the top of the file should mention the fallback.

@@ -5,7 +5,8 @@
  * the request on every call; nothing is cached in the wrapper. The query string and request URI
  * both come from the single getRequestUri value, and parameter lookups in turn parse that query
  * string through RequestUtil. Session, attribute, servlet path, context path and remote address
- * have no backing data here and answer with null, empty or false.
+ * have no backing data here and answer with null, empty or false. When a request carries no
+ * authority, the server name and port are taken from its Host header instead.
  */
 package com.dynatrace.agent.introspection.servlet.wrapper;
 
@@ -189,15 +190,44 @@
 
     @Override
     public String getServerName() {
-        // Host and port come from the request authority, so a null authority fails on the second
-        // reflective call.
+        // Host and port come from the request authority; without one, the Host header is used.
         final Object authority = INVOKER.getMethod(Object.class, getAccessedObject(), "getAuthority").invoke();
+        if (authority == null) {
+            final String host = getHeader("Host");
+            if (host == null) {
+                return null;
+            }
+            final int separator = indexOfPortSeparator(host);
+            return (separator < 0 ? host : host.substring(0, separator)).trim();
+        }
         return INVOKER.getMethod(String.class, authority, "getHostName").invoke();
+    }
+
+    /**
+     * Finds the colon before the port in a Host header value, or -1 if there is no port. Colons
+     * inside a bracketed IPv6 address do not count.
+     */
+    private static int indexOfPortSeparator(final String host) {
+        final int colon = host.lastIndexOf(':');
+        return colon > host.lastIndexOf(']') ? colon : -1;
     }
 
     @Override
     public int getServerPort() {
         final Object authority = INVOKER.getMethod(Object.class, getAccessedObject(), "getAuthority").invoke();
+        if (authority == null) {
+            final String host = getHeader("Host");
+            final int separator = host == null ? -1 : indexOfPortSeparator(host);
+            if (separator < 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(host.substring(separator + 1).trim());
+            } catch (NumberFormatException e) {
+                // An empty or malformed port counts as not given.
+                return -1;
+            }
+        }
         // Unboxes the port directly; a null result would throw NullPointerException.
         return INVOKER.getMethod(int.class, authority, "getPort").invoke();
     }
